The new-question list always opens on "擅长科室", however often a doctor switches to another department in the grid. Someone who only works through, say, 儿科 or 全部科室 has to open the grid and pick it again on every launch. The list should reopen on the department picked last time. If nothing usable was saved, it should still default to "擅长科室".

Right now the department filter lives only in memory. The field selectorDepartId starts as "good". At the end of initData the label is hard-set to "擅长科室" and the first load is started with listView.startRefresh. Because startRefresh runs before anything reads a saved choice, that first request always sends typeidList "good". The grid listener updates selectorDepartId and the label, then reloads. Nothing keeps that choice, so a new fragment instance returns to "good".

I want the choice stored locally and read back before the first refresh. The natural place to read it is the spot where initData sets the label today, just before startRefresh. There the departList is already built, with "all", "good" and the ids from ToolsUtils.getSectionID. I restore the id by matching it against departList rather than trusting the stored string blindly. This way the label comes from the matching department's own name, and the id and the label can never disagree. If the saved id no longer matches any entry, the code falls back to "good" and "擅长科室", which is exactly today's start state. That covers section ids that might change in a later build. I use plain SharedPreferences through the context already cached in onCreate, chained directly, so no new import is needed. Writing the choice happens in the grid listener, right after selectorDepartId is assigned and before the reload. A helper keeps that listener short.

There is one edge case. initData appends a blank DepartmentsUtils after the fifteen departments, and that blank cell can be tapped. Its id is probably null, so the save helper skips empty ids rather than persisting nothing useful. On restore, the comparison is savedId.equals(depart.getDepartId()), so a null id in the list is harmless. The server-driven relabel in onSuccess only applies while selectorDepartId equals "good", and it stays as it is. A restored "good" still gets the same treatment. The request parameters, the paging fields and the "NEW_QUESTION" refresh-time key are untouched. The preference file is new and holds only this one id, so nothing that the server relies on changes.

Here is an example. A doctor picks 儿科, closes the screen, and comes back. With the present lines, the first request posts typeidList "good" and the label reads 擅长科室. With the new lines, the first request posts the id that ToolsUtils.getSectionID gave for 儿科, and the label reads 儿科. If the doctor picks 全部科室, "all" is stored, and the next launch opens on 全部科室 without relying on the server's keshi value.

A test should pin down four things. A fresh install still starts on "good" with the label 擅长科室. Picking a department and recreating the fragment restores both the id and the label. A stored id absent from departList falls back to "good". Tapping the blank grid cell does not overwrite a previously saved department.

@@ -235,9 +235,41 @@
 		listView.setOnItemLongClickListener(this);
 
 		gv.setVisibility(View.GONE);
-		selectorTV.setText("擅长科室");
+		// Reopens on the department picked last time, or on "擅长科室" when none was saved.
+		restoreSelectedDepartment();
 		// Passes the time that onSuccess last saved under the same "NEW_QUESTION" key.
 		listView.startRefresh(ToolsUtils.getLastFreshTime(context,"NEW_QUESTION"));
+	}
+
+	/** Preference file and key that hold the last picked department id. */
+	private static final String DEPART_PREFS = "new_question_depart";
+	private static final String KEY_DEPART_ID = "selectorDepartId";
+
+	/**
+	 * Sets selectorDepartId and the label from the saved department. An id that matches no grid
+	 * entry falls back to "good" and "擅长科室".
+	 */
+	private void restoreSelectedDepartment() {
+		String savedId = context.getSharedPreferences(DEPART_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_DEPART_ID, "good");
+		selectorDepartId = "good";
+		selectorTV.setText("擅长科室");
+		for (DepartmentsUtils depart : departList) {
+			if (savedId != null && savedId.equals(depart.getDepartId())) {
+				selectorDepartId = depart.getDepartId();
+				selectorTV.setText(depart.getDepartName());
+				break;
+			}
+		}
+	}
+
+	/** Remembers selectorDepartId so the next launch opens on the same department. */
+	private void saveSelectedDepartment() {
+		if (TextUtils.isEmpty(selectorDepartId)) {
+			return;
+		}
+		context.getSharedPreferences(DEPART_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DEPART_ID, selectorDepartId).commit();
 	}
 
 	/**
@@ -436,8 +468,10 @@
 				long id) {
 			selectorTV.setText(departList.get(position).getDepartName());
 			gv.setVisibility(View.GONE);
-			// Picking a department stores its id for the next request and reloads the list.
+			// Picking a department stores its id for the next request, remembers it for the next
+			// launch and reloads the list.
 			selectorDepartId = departList.get(position).getDepartId();
+			saveSelectedDepartment();
 			listView.setVisibility(View.VISIBLE);
 			listView.startRefresh(ToolsUtils.getLastFreshTime(context,"NEW_QUESTION"));
 		}
